When the weekly summary request on the earnings screen fails, its card is removed but the daily summary and the suggestions are never requested, so their placeholder cards stay in the loading state. A failed weekly request should let the rest load, just as a failed daily request already does. A failed summary request can also delete an unrelated row if the list was cleared and refilled after a shop creation update. A failure should only ever remove that component's own card, and clearing the list should leave no outdated card positions behind.

The weekly, daily and suggestions cards are loaded one after another. When autoPlayResults delivers SUCCESS, the observer posts scratchCardTrigger, which starts the daily summary. The daily observer posts referralTrigger, which starts the suggestions. Each observer then uses viewModel.componentMap to find the index of its own row, and it either swaps in the loaded data or removes the row.

The chain breaks at its first link. The ERROR branch of the weekly observer removes the weekly row, shifts the later indices and hides the progress bar, but it never posts scratchCardTrigger. The comment above the observer says so openly. The daily observer, by contrast, posts referralTrigger in both SUCCESS and ERROR, so a failed daily request does not hold back the suggestions.

Take a layout with suggestions at 0, dailyTargetSummary at 1 and weeklyTargetSummary at 2, and let the weekly request fail. Today row 2 is removed and nothing else happens: rows 0 and 1 remain placeholders, because neither of their requests is started from here. With the trigger posted in the ERROR branch as well, row 2 is still removed, the daily request goes out, and its result, good or bad, leads on to the suggestions. I assume EarnViewModel does not already post scratchCardTrigger itself after a weekly error. That still has to be checked, although the worst outcome would be one extra daily request.

The second problem is in how the ERROR branches remove a row. The SUCCESS branches test the type of the row at the recorded index before they overwrite it, for example with `is WeeklySummaryAdapterData`. The ERROR branches make no such test. They call removeAt on whatever sits at that index, so they are correct only as long as componentMap describes the current list.

That condition does not always hold. When shopCreationReceiver receives update_shop_creation, it calls clearItems on the adapter and then triggerReload, but it leaves componentMap alone. From that moment the map describes rows that no longer exist, while a summary request sent earlier may still be on its way back.

With weeklyTargetSummary=2 still in the map, suppose the list has been cleared and refilled as BlankRequest, A, B. A late weekly error then calls removeAt(2) and deletes section B. If the same error arrives while the list is still empty, removeAt(2) throws, and the hideProgressBar2 call after it is skipped. Under the new code both cases find no recorded index, so the list keeps all its rows and the progress bar is hidden.

I want to fix this at the source and also at the point of use. At the source, the receiver clears componentMap right after clearItems and before triggerReload, so no index outlives the rows it refers to. The order matters for readability more than for timing, since the reload is probably asynchronous, but the map and the list should be reset together. If a new layout arrives later, it should record its own indices as usual.

At the point of use, removal needs the same type test that the swap already has. Clearing the map covers the one stale case I can name, but the adapter is also handed to the view model for other updates, and those might probably move rows too. A removal that checks what it is about to delete costs one comparison and can never take away a section by mistake.

Adding that test to each ERROR branch separately would leave six nearly identical blocks that differ only in a key and a row class. The missing test shows how easily such copies drift apart, so I prefer to write the lookup once. findComponentRow returns the recorded index only if the row there is of the expected type. showComponentRow and removeComponentRow are built on it, and each observer branch shrinks to a single call for its row.

The row class is a reified type parameter, so the check remains an ordinary `is` test and the helpers have to be inline. For the swap the type is inferred from the row passed in, and for removal the caller names it, as in `removeComponentRow<DailySummaryAdapterData>`. I use getOrNull on the adapter's items, so an index beyond the end of the list counts as no row instead of throwing. The bound `T : Any` makes a null item fail the test as well.

I also considered folding the three observers into one generic function that takes the result stream, the next trigger and the event name. They do differ, though: the weekly SUCCESS branch has extra work before its trigger, the suggestions observer posts nothing further, and each stream carries its own data type. Such a function would need several optional parameters and would be harder to follow than three observers with short branches. Leaving the when blocks in place also keeps the analytics calls and the progress bar handling exactly where they are.

Removal has one more case to settle: a key that is recorded, but whose index no longer holds a matching row. Nothing has been taken out of the list then, so shifting the other indices would be wrong. removeComponentRow only drops the key and returns. When the row does match, it removes it, notifies the adapter and calls shiftComponentIndices as today, which drops the key too. A repeated error for the same component therefore removes nothing more, as before.

Several things deliberately stay the same. A second SUCCESS still replaces a row that is already loaded, because the loaded row has the same class as its placeholder. An ERROR after a SUCCESS still removes the loaded row. The viewed events are still tracked on every SUCCESS, even if no row was swapped. HomeActivity creates the fragment through newInstance, and neither that nor any public member is affected. The comment above the weekly observer does have to change, since it states that an error posts nothing.

Tests should pin down the failure paths. With all three rows present, a weekly ERROR should post scratchCardTrigger once, leave the rows for suggestions and daily, and leave the map as suggestions=0, dailyTargetSummary=1. With suggestions first, a suggestions ERROR should move the other two indices down to 0 and 1. After an update_shop_creation broadcast, componentMap should be empty, and a late ERROR from any of the three streams should leave the refilled list untouched. A recorded index that points at a section row, or past the end of the list, should cost only its map entry.

@@ -380,8 +380,8 @@
         }
 
         try {
-            // Weekly summary results. Only the SUCCESS branch posts scratchCardTrigger; after an
-            // error, this observer removes the weekly row and posts nothing.
+            // Weekly summary results. SUCCESS and ERROR both post scratchCardTrigger, so the daily
+            // summary is requested whether or not the weekly row loaded.
             viewModel.autoPlayResults.observe(this, Observer {
                 if (it != null)
                     try {
@@ -403,28 +403,17 @@
                                     }
                                 }
                                 viewModel.scratchCardTrigger.postValue(BlankRequest())
-                                viewModel.componentMap["weeklyTargetSummary"]?.let { index ->
-                                    val weeklySummaryData = WeeklySummaryAdapterData(false, it.data)
-                                    // The type check leaves the list unchanged when the recorded
-                                    // index no longer holds a weekly placeholder.
-                                    if(adapter.getItemAt(index) is WeeklySummaryAdapterData) {
-                                        adapter.getItems()[index] = weeklySummaryData
-                                        adapter.notifyItemChanged(index)
-                                    }
-                                }
+                                showComponentRow("weeklyTargetSummary", WeeklySummaryAdapterData(false, it.data))
                                 activity?.let { activity ->
                                     AnalyticUtils.getInstance().trackScreenEvent(activity, "WEEKLY_SUMMARY_TARGET_VIEWED", "Earn", "Reseller Dashboard", "View")
                                 }
                                 (activity as? BaseActivity)?.hideProgressBar2()
                             }
                             Status.ERROR -> {
-                                // On error the placeholder row at the recorded index is removed,
-                                // with no type check, and the later recorded indices shift down.
-                                viewModel.componentMap["weeklyTargetSummary"]?.let { index ->
-                                    adapter.getItems().removeAt(index)
-                                    adapter.notifyItemRemoved(index)
-                                    shiftComponentIndices("weeklyTargetSummary", index)
-                                }
+                                // The chain goes on after a failure too; otherwise the daily and
+                                // suggestions placeholders would never be filled or removed.
+                                viewModel.scratchCardTrigger.postValue(BlankRequest())
+                                removeComponentRow<WeeklySummaryAdapterData>("weeklyTargetSummary")
                                 (activity as? BaseActivity)?.hideProgressBar2()
                             }
                             Status.LOADING -> {
@@ -448,13 +437,7 @@
                         when (it.status) {
                             Status.SUCCESS -> {
                                 viewModel.referralTrigger.postValue(BlankRequest())
-                                viewModel.componentMap["dailyTargetSummary"]?.let { index ->
-                                    val dailySummaryData = DailySummaryAdapterData(false, it.data)
-                                    if(adapter.getItemAt(index) is DailySummaryAdapterData) {
-                                        adapter.getItems()[index] = dailySummaryData
-                                        adapter.notifyItemChanged(index)
-                                    }
-                                }
+                                showComponentRow("dailyTargetSummary", DailySummaryAdapterData(false, it.data))
                                 activity?.let { activity ->
                                     AnalyticUtils.getInstance().trackScreenEvent(activity, "DAILY_SUMMARY_TARGET_VIEWED", "Earn", "Reseller Dashboard", "View")
                                 }
@@ -462,13 +445,7 @@
                             }
                             Status.ERROR -> {
                                 viewModel.referralTrigger.postValue(BlankRequest())
-                                // shiftComponentIndices drops this key, so a repeated error for
-                                // the same component finds no index and removes no further row.
-                                viewModel.componentMap["dailyTargetSummary"]?.let { index ->
-                                    adapter.getItems().removeAt(index)
-                                    adapter.notifyItemRemoved(index)
-                                    shiftComponentIndices("dailyTargetSummary", index)
-                                }
+                                removeComponentRow<DailySummaryAdapterData>("dailyTargetSummary")
                                 (activity as? BaseActivity)?.hideProgressBar2()
                             }
                             Status.LOADING -> {
@@ -492,24 +469,14 @@
                     try {
                         when (it.status) {
                             Status.SUCCESS -> {
-                                viewModel.componentMap["suggestions"]?.let { index ->
-                                    val suggestionsData = SuggestionsAdapterData(false, it.data)
-                                    if(adapter.getItemAt(index) is SuggestionsAdapterData) {
-                                        adapter.getItems()[index] = suggestionsData
-                                        adapter.notifyItemChanged(index)
-                                    }
-                                }
+                                showComponentRow("suggestions", SuggestionsAdapterData(false, it.data))
                                 activity?.let { activity ->
                                     AnalyticUtils.getInstance().trackScreenEvent(activity, "SUGGESTIONS_VIEWED", "Earn", "Reseller Dashboard", "View")
                                 }
                                 (activity as? BaseActivity)?.hideProgressBar2()
                             }
                             Status.ERROR -> {
-                                viewModel.componentMap["suggestions"]?.let { index ->
-                                    adapter.getItems().removeAt(index)
-                                    adapter.notifyItemRemoved(index)
-                                    shiftComponentIndices("suggestions", index)
-                                }
+                                removeComponentRow<SuggestionsAdapterData>("suggestions")
                                 (activity as? BaseActivity)?.hideProgressBar2()
                             }
                             Status.LOADING -> {
@@ -576,6 +543,9 @@
             if ("update_shop_creation".equals(changeType, true)
                     && binding.earnList.adapter != null) {
                 (binding.earnList.adapter as EarnAdapter).clearItems()
+                // The recorded indices belong to the rows just cleared. Without this, a summary
+                // result still on its way could act on a row of the reloaded list.
+                viewModel.componentMap.clear()
                 viewModel.triggerReload()
             }
         }
@@ -666,6 +636,42 @@
         viewModel.updateVideoSection(binding.earnList.adapter as EarnAdapter, applyData)
     }
 
+    /**
+     * Puts a loaded row in the place of the component's current row. The list stays unchanged
+     * when the component has no row of that type at its recorded index.
+     */
+    private inline fun <reified T : Any> showComponentRow(key: String, row: T) {
+        findComponentRow<T>(key)?.let { index ->
+            adapter.getItems()[index] = row
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes the component's row after a failed request. The key is dropped from componentMap in
+     * every case, so a repeated error for the same component removes no further row.
+     */
+    private inline fun <reified T : Any> removeComponentRow(key: String) {
+        val index = findComponentRow<T>(key)
+        if (index == null) {
+            // No row leaves the list here, so the other indices must not shift.
+            viewModel.componentMap.remove(key)
+            return
+        }
+        adapter.getItems().removeAt(index)
+        adapter.notifyItemRemoved(index)
+        shiftComponentIndices(key, index)
+    }
+
+    /**
+     * Returns the recorded index of a component, or null when nothing is recorded, the index lies
+     * outside the list, or the row there is not of type T.
+     */
+    private inline fun <reified T : Any> findComponentRow(key: String): Int? {
+        val index = viewModel.componentMap[key] ?: return null
+        return if (adapter.getItems().getOrNull(index) is T) index else null
+    }
+
     // Drops the entry of a removed row and moves the indices of later rows down by one.
     private fun shiftComponentIndices(key: String, index: Int) {
         // Example: after a suggestions error at row 0, {suggestions=0, dailyTargetSummary=1,
